A constraint equation may mention the same node and DOF more than once, and those contributions belong together. Today nothing sums them: terms with different coefficients sit side by side, and terms equal in node, DOF and coefficient collapse to one in an MPC's term set, so a contribution is lost and the equation is silently wrong. Let callers ask whether two terms act on the same node and DOF, reduce a collection to one summed term per pair in first-occurrence order, and accumulate a coefficient while building a term. Existing construction, equality and XML output must stay as they are.

A term is one coefficient applied to one DOF of one node, and an equation is the sum of its terms. Mathematically it is fine for the same node and DOF to turn up twice, because the coefficients simply add. The class has no notion of that. It offers accessors and a builder, but nothing that says two terms address the same unknown, and nothing that turns them into one.

The gap matters because of how equality works here. Lombok compares all fields, and the comment on value already says that terms differing in node, DOF or value can coexist in an MPC's term set. The reverse is left unsaid: terms that agree in all three are equal, so a set keeps only one of them. For an equation that is not harmless deduplication, since the second occurrence is a contribution of its own.

Take an equation with coefficient 1.0 on node A in some DOF, the same again, and -2.0 on node B. Its meaning is 2.0 times A minus 2.0 times B. Put into a set as things stand, the two A terms become one, and what is left is 1.0 times A minus 2.0 times B. That is a different constraint, and nothing signals it. With the terms passed through combine first, the result is 2.0 on A and -2.0 on B, which are distinct and survive the set intact.

The milder case is 1.0 and 0.5 on the same node and DOF. Those are unequal, so both are retained and the equation is still right, but the unknown appears twice. Anything downstream that expects one entry per unknown, probably a solver writer, then has to cope by itself. The new operation gives a single term with 1.5.

I considered changing equality so that only node and DOF count. It would make things worse: a set would then also drop the 0.5 in the second example, and every existing comparison of terms that differ only in coefficient would change its answer. Equality is right for what it describes. The missing piece is a summation step before the terms reach the set, so I leave the annotations alone and extend the comment on value to point there.

Summing belongs with the term, because it rests only on the term's own three values. The programme's model importers create terms one by one from source entries, and the MPC class has a constructor taking a collection of terms, so a static combine that takes a collection and returns a list fits in between. I do not switch any importer over here. Each one needs its own check of whether its format permits repeated entries, and until then they get exactly what they get today.

There must be one definition of "same unknown". I express it as a private target method that pairs node and DOF, and both actsOnSameDOF and combine go through it. The pair is an AbstractMap.SimpleImmutableEntry, which has value-based equals and hashCode and accepts null parts, unlike Map.entry. A half-filled term made with the builder can therefore still be compared. Equality of the parts is whatever Node and DOF define, which is also what Lombok's generated equality should rest on.

Order deserves care, because some formats treat the first term of an equation as the dependent one. A LinkedHashMap keyed by the pair retains the position of the first occurrence, so A, B, A comes out as A, B. Nesting a map of DOFs inside a map of nodes would regroup the terms: node A in x, node B in x, node A in y would come back with both A terms in front. Pairwise comparison over a list would preserve order too, but at quadratic cost for equations that couple many nodes.

For the running sum I use the builder. It already gathers node, DOF and coefficient, and it lacks only a way to add to the coefficient instead of replacing it. The new addValue starts from the given number when no coefficient is set and adds to it otherwise, while value goes on overwriting. It also helps code that gathers a coefficient step by step. Since every result comes from build, the returned terms are always fresh objects, and setting a value on one of them never reaches back into the input, even where nothing had to be summed.

A missing coefficient is the awkward input, as the builder can produce a term whose value is null. Treating null as zero would hide an incomplete equation, and letting the outcome depend on which term comes first would be worse. The parameter of addValue is a primitive double, so unboxing a null fails with a NullPointerException whether the incomplete term stands first, last or alone. Terms without a coefficient can still be built, and their setters and constructor are untouched. The comment in the builder has to change, though, because calling value is no longer the only way to obtain a coefficient.

Coefficients that cancel are the other edge. For 1.0 and -1.0 on the same pair, combine returns one term with 0.0. I retain it deliberately: removing it could empty an equation or take away its leading term, and an exact comparison with zero is unreliable after floating-point addition anyway. A caller that wants such terms gone can filter by its own tolerance. An empty collection simply gives an empty list.

Tests should pin the case that goes wrong today, two fully equal terms giving a doubled coefficient, together with the 1.0 plus 0.5 case, first-occurrence order with interleaved nodes, and separate results for one node in two DOFs. They should also check that the inputs keep their coefficients, that a zero sum survives, that a null coefficient fails in any position, and that addValue accumulates after value. XML output should not move, because the term gains only methods and no field, but a round trip is cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * Holds one term of an MPC: a node, one of its DOFs and the coefficient applied to it. JAXB
  * serializes it field by field and writes the node as an ID reference. MPCTermBuilder collects the
- * three values and passes them to the constructor.
+ * three values and passes them to the constructor. Terms that act on the same node and DOF can be
+ * combined into one that carries the sum of their coefficients.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types.MPC;
 
@@ -11,6 +12,13 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Util.Interfaces.NodeAttributeInterface;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
 import de.normebex.jmes.sci.math.MathObjects.DOF.Utils.Interfaces.DOFAttributeInterface;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +44,9 @@
 	/**
 	 * Lombok still compares all fields, and the rank only moves value to the front of the
 	 * comparison. Terms that differ in node, DOF or value are therefore unequal and can coexist in
-	 * an MPC's term set.
+	 * an MPC's term set. Terms that agree in all three are kept only once there, which loses a
+	 * contribution to the equation, so repeated terms have to be summed with {@link #combine}
+	 * first.
 	 */
 	@EqualsAndHashCode.Include(rank = 1)
 	private Double value;
@@ -70,6 +80,21 @@
 		return dof;
 	}
 
+	/**
+	 * Tells whether both terms apply to the same DOF of the same node, whatever their coefficients
+	 * are. Such terms can be summed into one.
+	 */
+	public boolean actsOnSameDOF(final MPCTerm other) {
+		return target().equals(other.target());
+	}
+
+	/**
+	 * The node and DOF as one key, compared by value. Either part may be null.
+	 */
+	private Map.Entry<Node, DOF> target() {
+		return new AbstractMap.SimpleImmutableEntry<>(node, dof);
+	}
+
 	@Override
 	public void setValue(final Double v) {
 		value = v;
@@ -78,6 +103,28 @@
 	@Override
 	public Double getValue() {
 		return value;
+	}
+
+	/**
+	 * Sums the coefficients of all terms that act on the same node and DOF, so that one term is left
+	 * for each such pair. A sum of zero is kept as a term.
+	 *
+	 * @param terms terms of one equation, each with a coefficient; they are not changed
+	 * @return new terms, in the order in which their node and DOF first occur
+	 * @throws NullPointerException if a term has no coefficient
+	 */
+	public static List<MPCTerm> combine(final Collection<MPCTerm> terms) {
+		final Map<Map.Entry<Node, DOF>, MPCTermBuilder> sums = new LinkedHashMap<>();
+		for (final MPCTerm term : terms) {
+			sums.computeIfAbsent(term.target(), t -> builder().node(t.getKey()).dof(t.getValue()))
+				.addValue(term.value);
+		}
+
+		final var combined = new ArrayList<MPCTerm>(sums.size());
+		for (final MPCTermBuilder sum : sums.values()) {
+			combined.add(sum.build());
+		}
+		return combined;
 	}
 
 	public static MPCTermBuilder builder() {
@@ -89,7 +136,7 @@
 		private Node node;
 		private DOF dof;
 		/**
-		 * Boxed, so a term built without calling value has a null coefficient.
+		 * Boxed, so a term built without calling value or addValue has a null coefficient.
 		 */
 		private Double value;
 
@@ -108,6 +155,15 @@
 			return getThis();
 		}
 
+		/**
+		 * Adds to the coefficient collected so far, or starts with v if there is none yet. Calling
+		 * value afterwards replaces the sum.
+		 */
+		public MPCTermBuilder addValue(final double v) {
+			value = value == null ? v : value + v;
+			return getThis();
+		}
+
 		@Override
 		protected MPCTermBuilder getThis() {
 			return this;
